When a second push message arrives while the first notification is still in the status bar, the first message vanishes. The new notification replaces the old one, and nothing shows that an earlier message ever came. People who don't open the shade right away lose every message but the last.

While the notification is still shown, further messages should be collected into it. The collapsed view keeps showing the newest text. The expanded view lists the most recent messages and the total received. Once the user taps or dismisses the notification, the next message should start fresh.

Today generateNotification builds a single NotificationCompat notification from the one message it is handed. It posts it under the fixed NOTIFICATION_ID. Reusing the id is deliberate, so messages don't pile up as separate entries. The cost is that each notify call overwrites whatever was there. Nothing remembers the earlier text, so a burst of pushes collapses into the last one. I want to keep the single-entry behaviour, because the id and its comment are clearly intended. What I'll change is what that one entry shows.

The service is an IntentService and is torn down when its queue empties, so earlier messages can't live in a field. The default preferences are already where this class reads its settings, so I'll keep the collected messages there too. They go under two new package-private keys: one holds the list of recent lines and one holds the running count. The three public keys that SplashAct writes stay untouched. The list is stored as a JSONArray string. A message may contain newlines or any other separator, so joining with a delimiter would be fragile, and org.json ships with the platform. If the stored string can't be parsed, the list is dropped and the new message starts afresh rather than failing the notification.

The harder question is when a list should end. The content intent opens the first activity directly. Routing the tap through the service to clear state would need a notification trampoline, which newer Android versions block. A delete intent only fires on swipe or "clear all", not on an auto-cancel tap. So I'll ask the system instead. From Android M, NotificationManager.getActiveNotifications returns this app's shown notifications. If none has NOTIFICATION_ID, the user has tapped or dismissed it, and the stored list no longer matters. Before M there is no such query, so isShowing returns false there. Each message then stands alone exactly as today, apart from the harmless preference write.

To make that check, the NotificationManager lookup has to move to the top of generateNotification, ahead of the PendingIntent. That is why its old declaration further down goes away. The channel creation and the PendingIntent flags stay as they are.

For display I'll use NotificationCompat.InboxStyle, which is made for a list of short lines. At most MAX_LINES, five, of the newest messages are kept, and older ones drop off the front. The summary text gives the full count, and setNumber carries the same count for launchers that show it. The collapsed content text stays strMessage, so the single-line view reads the same as now. With only one message no style is applied, so a lone push looks exactly as it does today. A null "message" extra is stored as an empty line so the JSONArray never holds a null. The content text still receives strMessage unchanged.

Take two pushes on an M+ device, "Aarti at 6" and then "Temple closed", with the first not yet tapped. Under the present lines the second notify replaces the first, and only "Temple closed" remains anywhere. Under the new lines the second call finds NOTIFICATION_ID active and reads back ["Aarti at 6"]. It appends the new text, stores a count of 2, and posts a notification whose text is "Temple closed". Expanded, that notification lists both lines with the summary "2 messages". If the user had tapped the first notification before the second arrived, isShowing is false, the list restarts with just "Temple closed", and the count is 1.

With seven pushes while shown, the count reaches 7 but the list holds only the last five. The summary reads "7 messages" above five lines. The count comes from PENDING_COUNT, defaulting to the list size when missing, so it doesn't undercount once the cap trims the list.

The file header still holds, since every message still uses the same id. The NOTIFICATION_ID comment needs a clause saying the replacement now carries the earlier messages while they are still shown. Callers don't change. GCMReceiver still starts the service with the same extras, and the existing test still calls onHandleIntent directly.

A test should pin down the single-message case: no InboxStyle, and content text equal to the message. It should then post a second message while the first is active and check the count of 2, both lines and the newest text in the collapsed view. It should post a message after the first notification has been cancelled and confirm the list restarts at one. It should post more than five and check that only the newest five lines remain while the summary carries the full count. Robolectric's notification manager probably reports active notifications, but that still has to be checked.

@@ -15,7 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shows a push message (extra "message") as a notification with the app's icon and name; its tap
@@ -28,9 +35,14 @@
 	public static final String APP_NAME = "com.brabelor.pushnotification.APP_NAME";
 	public static final String FIRST_CLASS = "com.brabelor.pushnotification.FIRST_CLASS";
 	static final String CHANNEL_ID = "push_messages";
+	/** Preference keys holding the messages collected in the notification currently shown. */
+	static final String PENDING_MESSAGES = "com.brabelor.pushnotification.PENDING_MESSAGES";
+	static final String PENDING_COUNT = "com.brabelor.pushnotification.PENDING_COUNT";
+	/** At most this many of the newest messages are listed in the expanded notification. */
+	static final int MAX_LINES = 5;
 	/**
 	 * Every notify call reuses this id, so a new message replaces the one shown instead of adding
-	 * another.
+	 * another; while it is still shown, the replacement lists the earlier messages too.
 	 */
 	static final int NOTIFICATION_ID = 7001;
 
@@ -48,6 +60,20 @@
 	private static void generateNotification( Context context, String strMessage ) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences( context );
 		String strAppName = mPrefs.getString( APP_NAME, "" );
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService( Context.NOTIFICATION_SERVICE );
+
+		// Messages still listed in the shown notification are kept; once it is tapped or dismissed
+		// the next message starts a new list.
+		boolean bShowing = isShowing( notificationManager );
+		List<String> messages = bShowing ? readPending( mPrefs ) : new ArrayList<String>();
+		int nCount = ( bShowing ? mPrefs.getInt( PENDING_COUNT, messages.size() ) : 0 ) + 1;
+		messages.add( strMessage == null ? "" : strMessage );
+		while ( messages.size() > MAX_LINES ) {
+			messages.remove( 0 );
+		}
+		mPrefs.edit().putString( PENDING_MESSAGES, new JSONArray( messages ).toString() )
+				.putInt( PENDING_COUNT, nCount ).apply();
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClassName( context, mPrefs.getString( FIRST_CLASS, "" ) );
@@ -58,8 +84,6 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService( Context.NOTIFICATION_SERVICE );
 		// Channels exist only from Android O. Creating the channel again for each message leaves
 		// an existing channel's settings in place.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -72,6 +96,43 @@
 				.setSmallIcon( mPrefs.getInt( APP_ICON_RES_ID, context.getApplicationInfo().icon ) )
 				.setContentTitle( strAppName ).setContentText( strMessage )
 				.setContentIntent( pendingIntent ).setAutoCancel( true );
+		if ( nCount > 1 ) {
+			// Collapsed, the newest message stays the text; expanded, the newest messages are
+			// listed with the total as summary.
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setSummaryText( nCount + " messages" );
+			for ( String strLine : messages ) {
+				style.addLine( strLine );
+			}
+			builder.setStyle( style ).setNumber( nCount );
+		}
 		notificationManager.notify( NOTIFICATION_ID, builder.build() );
 	}
+
+	private static boolean isShowing( NotificationManager notificationManager ) {
+		// Before Android M the shown notifications cannot be queried, so each message stands alone.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+			return false;
+		}
+		for ( StatusBarNotification sbn : notificationManager.getActiveNotifications() ) {
+			if ( sbn.getId() == NOTIFICATION_ID ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> readPending( SharedPreferences mPrefs ) {
+		List<String> messages = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray( mPrefs.getString( PENDING_MESSAGES, "[]" ) );
+			for ( int i = 0; i < array.length(); i++ ) {
+				messages.add( array.getString( i ) );
+			}
+		} catch ( JSONException e ) {
+			// An unreadable list is dropped and the new message starts afresh.
+			messages.clear();
+		}
+		return messages;
+	}
 }
